A cancellation message that carries no description is thrown away entirely, so the driver stays tied to an order that no longer exists and is never told. A cancellation that identifies the current order should always take effect and notify the driver, with sensible text when no description is sent.

handleOrderCanceled reads "description" with getString before it even looks at "oid". org.json's getString throws a JSONException when the key is absent, and the method has no catch of its own, so the exception goes to handleDataMessage's catch and nothing after that line runs. The description is used only as the body of the "Order canceled" notification, yet its absence blocks the whole cancellation. The steps between the oid check and the notification probably reset the stored order state, and losing them matters far more than losing a line of text.

I keep "message" and "oid" mandatory, because without them there is no way to tell which order is meant, and failing there is right. The description becomes optional and is read just before showNotification, where it is needed. Wrapping the early getString in its own try/catch would also work, but optString with a fallback says the same thing in one call. A fallback of plain empty text would leave the notification with a title and no body, so I name the order instead.

Take the message {"oid":42,"description":"Customer canceled"} with order 42 stored. It gives the body "Customer canceled" under both the present and the new lines. With {"oid":42}, the present lines throw at getString("description") and the driver sees nothing. The new lines carry on to the oid comparison, and the driver gets "Order canceled" with the body "Order 42 was canceled", followed by the alarm sound.

The fallback applies only when the key is missing. A description that is present but empty is still shown as it is, as happens today. The comment at the top of the method lists "description" among the keys whose absence throws, so it has to be corrected too. A test should send a matching oid without a description and check that the stored order is released and the fallback text is shown. It should also check that a supplied description is passed through unchanged, and that a missing oid still changes nothing.

@@ -342,12 +342,12 @@
      * from that order.
      */
     private fun handleOrderCanceled(remoteMessage: RemoteMessage) {
-        // This method has no catch of its own. A missing "message", "description" or "oid" throws
-        // into handleDataMessage's catch.
+        // This method has no catch of its own. A missing "message" or "oid" throws into
+        // handleDataMessage's catch, because the order cannot be identified without them. A
+        // missing "description" does not throw, so the driver is still released from the order.
         val messageJsonObject =
             JSONObject(remoteMessage.data["message"] as String)
 
-        val descriptionStr = messageJsonObject.getString("description")
         // org.json's getString converts a numeric oid to text, so 42 and "42" both give "42".
         val oid = ""+messageJsonObject.getString("oid")
         if (oid != ""){
@@ -376,7 +376,13 @@
                     notificationHelper = NotificationHelper(applicationContext)
                     intent = Intent(applicationContext, HomeActivity::class.java)
                 }
-                showNotification(applicationContext, "Order canceled", descriptionStr.toString() , intent)
+                // "description" is only the text of the notification. When the message has none,
+                // the text names the canceled order instead.
+                val descriptionStr = messageJsonObject.optString(
+                    "description",
+                    "Order $oid was canceled"
+                )
+                showNotification(applicationContext, "Order canceled", descriptionStr, intent)
                 notificationHelper.playAlarmSound()
             }
         }
